A selection box forgets whatever the user set on its scrollbars as soon as another item is chosen. Switching back to the first item puts every scrollbar back on its preset value. So comparing two signals means re-adjusting the sliders each time. The box should be able to remember, per item, the scrollbar positions the user chose and restore them when that item is selected again. This should be an opt-in setting that callers can turn on and off and query. With it off, the box behaves exactly as it does today.

Today every item change runs through checkEvent, which calls selectText and then selectValue. selectValue walks the scrollbars and, for the selected index, applies either the item-specific preset from values or defaultValues through ScrollbarValues.setThisValues. Nothing records where the user had moved a scrollbar before the switch. The only state per item is the preset table. A scrollbar move in checkEvent only refreshes the number labels with setZahlen and sets valuesChanged.

Take the modulus box as it is set up elsewhere. Scrollbar 1 of "rectangle" has the preset ScrollbarValues(0,15,0,50). If the user drags that scrollbar to 20, selects "dirac", then selects "rectangle" again, selectValue reapplies the preset and the scrollbar is probably back at 0. With the new setting on, the same sequence ends with the scrollbar at 20. Scrollbar 0 of "dirac" has a preset of 3. If it is moved to 10, it comes back as 10 on the next visit instead of 3.

I record the position at the moment the user moves a scrollbar, not at the moment the item changes. The ItemEvent arrives after the choice already shows the new item, so the item being left is no longer available from getSelectedIndex. Tracking a "previous index" would add one more piece of state that has to stay in sync. In checkEvent the non-item branch already handles adjustment events. There I look up which entry of Schieber is the event source and store its value under the currently selected index. AWT does not fire AdjustmentEvent for a programmatic Scrollbar.setValue, so the positions selectValue sets never end up in memory. Only real user moves count.

I store one scrollbar per event rather than a snapshot of all scrollbars. A snapshot would also freeze the scrollbars the user never touched. A later setDefaultValues would then silently fail to reach them for that item.

Storage mirrors the values table: one row per scrollbar, sized to the item count the first time a value is kept, and a parallel boolean table marking which slots hold a kept value. That avoids a sentinel int, which would collide with real scrollbar positions. Restoring happens at the end of each iteration in selectValue. The preset or default is applied first, so the range, visible amount and so on still come from the preset. Scrollbar.setValue then puts the kept value back, clamped by AWT into the preset's range if the preset changed meanwhile. A small helper answers "is there a kept value for this scrollbar and item". It checks the flag first, so with the setting off the tables are never touched and can stay null. It also guards against an index below zero or beyond the row length.

Explicit presets should still be able to win. When setValues assigns a preset for an item and scrollbar, I drop any kept value for exactly that slot, so the selectValue that follows shows the new preset. setDefaultValues does not clear anything. It addresses items without their own preset, and a user's choice on such an item is more specific than a global default.

The public switch is a setter plus a getter. Each call to the setter starts with an empty memory. Turning it off therefore forgets everything, and turning it on again does not revive old positions. The setter does not move any scrollbar: the current positions stay as they are, and only future item changes are affected. The tables are sized from Schieber.length, which equals anzahl-1 after a normal jbInit.

The javadoc on checkEvent says a scrollbar move only updates the numbers. With the setting on that is no longer true, so I reword it to mention that the position is remembered for the selected item. valuesChanged handling stays as it is: both branches still set it, and nothing in the class resets it. The default is off. The existing constructor calls, setValues, getValues and the valuesChanged flag therefore give the same results as now.

Edge cases: a box with no items has getSelectedIndex of -1, and keepValue returns early. An item count that grew after the first kept value would give an index past the row. The length checks skip it instead of throwing, and that item falls back to presets. Scrollbars disabled for an empty description cannot produce adjustment events while they stay disabled, but setEnabled(true) turns them on until the next item change, so they can gain kept values then.

A test should pin down several things. With the setting on, moving scrollbar 1 on "rectangle" to 20, switching away and back restores 20 while the other scrollbar shows its preset. With the setting off, the same sequence restores the preset. A setValues for that item and scrollbar after the move makes the next selection show the new preset. Calling the setter again clears earlier memories.

@@ -57,6 +57,11 @@
   // Vektor values enthält ScrollbarValues (s.d.) für das jeweilige Item
   private ScrollbarValues[][] values;
   private ScrollbarValues defaultValues = new ScrollbarValues(50,15,1,100);
+  // With keepValues on, the positions the user chose are remembered per scrollbar and item
+  // (keptValues) and restored when the item is selected again. kept marks the slots that hold one.
+  private boolean keepValues = false;
+  private int[][] keptValues;
+  private boolean[][] kept;
   // Die letztgenannten Variablen führen die Zahlen der Feldbeschreibung
   private LabelControl[] Zahlen;
   /**
@@ -182,6 +187,9 @@
       // Item-specific values win. Otherwise defaultValues apply.
       if (!(values[i] == null) && !(values[i][index] == null)) ScrollbarValues.setThisValues(Schieber[i],values[i][index]);
       else ScrollbarValues.setThisValues(Schieber[i],defaultValues);
+      // A remembered user position replaces the preset value. The range still comes from the
+      // preset, so setValue clamps the remembered value into it.
+      if (isKept(i, index)) Schieber[i].setValue(keptValues[i][index]);
     }
     setZahlen();
   }
@@ -202,19 +210,25 @@
       // The array is sized to the item count at first use.
       if (values[index] == null) values[index] = new ScrollbarValues[anz];
       values[index][find] = aktValues;
+      // A new preset replaces a remembered user position for this item and scrollbar.
+      if (isKept(index, find)) kept[index][find] = false;
       selectValue();
     }
   }
 
   /**
-   * An item change refreshes the texts before the values, while a scrollbar move only updates the
-   * numbers. Nothing in this class resets valuesChanged.
+   * An item change refreshes the texts before the values, while a scrollbar move updates the
+   * numbers and, with keepValues on, remembers the new position for the selected item.
+   * Nothing in this class resets valuesChanged.
    */
   public void checkEvent(AWTEvent e) {
     if (e instanceof ItemEvent) {
       selectText(); selectValue();
     }
-    else setZahlen();
+    else {
+      setZahlen();
+      if (keepValues) keepValue(e.getSource());
+    }
     valuesChanged = true;
   }
   // Setzen eines Strings in die Feldbeschreibungen
@@ -231,4 +245,36 @@
       selectText();
     }
   }
+  // Ein-/Ausschalten des Merkens der Scrollbarwerte je Item
+  public void setKeepValues(boolean yes) {
+    // Every call starts with an empty memory. The current scrollbar positions stay as they are.
+    keepValues = yes;
+    kept = new boolean[Schieber.length][];
+    keptValues = new int[Schieber.length][];
+  }
+  public boolean getKeepValues() {
+    return keepValues;
+  }
+  // Gibt an, ob für Scrollbar scrollbar und Item item ein gemerkter Wert vorliegt
+  private boolean isKept(int scrollbar, int item) {
+    return keepValues && kept[scrollbar] != null && item >= 0 && item < kept[scrollbar].length
+      && kept[scrollbar][item];
+  }
+  // Merke den vom Benutzer eingestellten Wert des Scrollbars source für das aktuelle Item
+  private void keepValue(Object source) {
+    int index = Auswahl.getSelectedIndex();
+    if (index < 0) return;
+    for (int i=0; i<Schieber.length; i++) {
+      if (Schieber[i] == source) {
+        // The rows are sized to the item count at first use.
+        if (kept[i] == null) {
+          kept[i] = new boolean[Auswahl.getItemCount()];
+          keptValues[i] = new int[Auswahl.getItemCount()];
+        }
+        if (index < kept[i].length) {
+          kept[i][index] = true; keptValues[i][index] = Schieber[i].getValue();
+        }
+      }
+    }
+  }
 }
